Prefix selection always begins at the first buffered byte and may read through to the last one. A caller that has located a record inside a buffer must therefore consume or copy bytes before it can match that record, and nothing stops a match from running into the next record. Let callers optionally give a start position and a maximum number of bytes. Nothing may be consumed, and the end of that range should count as the end of the data. A range with no buffered bytes should behave like an empty buffer, and negative values should be rejected. Existing calls must give the same results.

selectPrefix takes its starting point directly from source.head: data, pos and limit are copied from that first segment, and matching begins at buffer.pos. Short of a mismatch or a final option, it stops reading only when it reaches a segment's limit and the next segment is the head again. So the function has exactly one possible range, namely everything in the buffer, and the caller cannot influence either end of it.

That is awkward because the function promises not to consume anything. If the interesting bytes start at offset 10, the caller has to skip 10 bytes first, which gives up the benefit of a non-consuming match, or copy the tail into another buffer. The far end is a problem too. With length-delimited records, a long option can match partly on bytes that belong to the following record, and the result gives no sign of it.

I want two optional trailing parameters, fromIndex and byteCount. Their defaults are 0L and Long.MAX_VALUE, so a Kotlin call with three arguments still compiles and means the whole buffer. A separate function for ranges would be the alternative, but it would have to duplicate the trie navigation or delegate to the same code anyway. The range only affects where reading starts and where it stops, so it belongs in the existing loop.

For the start, I walk forward from the head and subtract each segment's readable length, limit minus pos, until the remaining offset falls inside a segment. If the walk comes back to the head, fromIndex is at or past the end of the data, and there is nothing to match. The important detail is that buffer keeps referring to the head, while a new start variable holds the first segment of the range. The exhaustion checks compare against buffer, and they must keep doing so: the ring ends at the head, not at the segment where matching happened to begin. If buffer were moved to the starting segment, the match would wrap around and read bytes that precede fromIndex.

For the end, I considered comparing a counter after every byte, but that would put a second check next to every pos == limit test. It is simpler to let limit carry the restriction. A small helper, rangeLimit, returns the smaller of the segment's own limit and the position where the permitted bytes end. The variable remaining then holds how many bytes of the range are still allowed beyond the current limit. The pos == limit test stays as it is, and only its body has to know whether the range has ended or another segment follows.

The default of Long.MAX_VALUE needs care in that helper. Computing pos + byteCount as a Long would overflow as soon as pos is positive. I take the minimum of the available bytes and byteCount first, and add pos afterwards. The minimum never exceeds the length of one segment, so converting it to Int is safe. With the default, remaining cannot fall to zero for any buffer that fits in memory, so the ring check alone decides the end, as it does now.

Take a single head segment with pos 0 and limit 4 that holds "xabc", and options that all begin with "a". Today pos starts at 0, the first byte examined is "x", and the result is -1. With fromIndex 1 the offset 1 is smaller than the segment length 4, so start is the head, pos is 1 and limit stays 4, and the first byte examined is "a". If byteCount is 2 as well, limit becomes 3 and remaining becomes 0. After "a" and "b" are read, pos equals limit and the range is over, so "c" is never examined.

A second example crosses segments. Suppose the head holds 3 bytes, the next segment holds 5, and fromIndex is 4. The walk subtracts 3, leaves an offset of 1, and stops at the second segment because 1 is less than 5. Matching starts at start.pos + 1. When that segment is used up, its next is the head, so the data ends there and the 3 bytes of the head are not read. Under the present lines the same buffer can only be matched from the first byte of the head.

Both places that advance to the next segment need the same treatment, since a range can end in a scan node as well as in a select node. In the scan case the distinction on scanComplete has to survive: an unfinished scan leaves the trie loop at once, while a finished one sets segment to null so that the next node's prefix index is still picked up. I load pos, limit and data only when another segment will actually be read. Today they are also loaded from the head after the wrap, where they serve no purpose.

The range end counts as the end of the data for selectTruncated too. A caller that passes true gets -2 when the range runs out before a final option is reached, even if the buffer holds further bytes. A caller with a complete record can pass false and get the best prefix found so far. An empty range, either because byteCount is 0 or because fromIndex is not inside the data, returns -2 or -1 in the same way as an empty buffer. Several comments speak of the buffer where the range is now meant, so they have to change too.

Negative arguments have no useful meaning here, and a negative fromIndex would otherwise put pos before the segment's readable bytes. I reject both with require, before looking at the head, so that the exception does not depend on whether the buffer is empty. A fromIndex beyond the end is different: it may simply mean that the data has not arrived yet, so it is not an error.

Tests should pin the three-argument results first. After that they should cover a start inside the first segment, a start exactly on a segment boundary, and a start in the last segment whose match would need bytes from the head. For the far end, a range that stops exactly at the end of an option and one that stops a byte earlier are the interesting pair, each with both values of selectTruncated. The buffer's contents should be unchanged after every call.

@@ -30,14 +30,42 @@
      * Matches the buffered bytes against options.trie without consuming them. Returns the matched
      * option index, or -1 if nothing matches. When selectTruncated is set, it returns -2 if the
      * data runs out first, including on an empty buffer.
+     *
+     * Only the byteCount bytes starting at fromIndex are matched, or fewer if the buffer ends
+     * earlier. The end of this range counts as the end of the data, and a range that holds no
+     * buffered bytes is treated like an empty buffer.
      */
-    fun selectPrefix(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-        val buffer = source.head ?: return if (selectTruncated) -2 else -1
+    fun selectPrefix(
+        source: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        byteCount: Long = Long.MAX_VALUE
+    ): Int {
+        require(fromIndex >= 0L && byteCount >= 0L) {
+            "fromIndex=$fromIndex byteCount=$byteCount"
+        }
 
-        var segment: Segment? = buffer
-        var data = buffer.data
-        var pos = buffer.pos
-        var limit = buffer.limit
+        val emptyResult = if (selectTruncated) -2 else -1
+        val buffer = source.head ?: return emptyResult
+        if (byteCount == 0L) return emptyResult
+
+        // Find the segment that holds fromIndex. The head stays in buffer, because the ring of
+        // segments ends there no matter where matching starts.
+        var start: Segment = buffer
+        var offset = fromIndex
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos
+            start = start.next!!
+            if (start === buffer) return emptyResult
+        }
+
+        var segment: Segment? = start
+        var data = start.data
+        var pos = start.pos + offset.toInt()
+        var limit = rangeLimit(start, pos, byteCount)
+        // The number of bytes in the range that lie beyond the current limit.
+        var remaining = byteCount - (limit - pos)
 
         val trie = options.trie
         var triePos = 0
@@ -55,7 +83,7 @@
             }
 
             // The prefix is read before this check, so an option that ends exactly at the end of
-            // the buffer is still reported.
+            // the range is still reported.
             if (segment == null) break
 
             // Match an inner node until a segment is exhausted.
@@ -72,15 +100,17 @@
                     // Advance to the next buffer segment if this one is exhausted.
                     if (pos == limit) {
                         segment = segment!!.next
-                        pos = segment!!.pos
-                        limit = segment.limit
-                        data = segment.data
                         // Segments form a ring, so coming back to the head means the data is used
-                        // up.
-                        if (segment === buffer) {
-                            // The buffer ran out before the scan completed.
+                        // up. The range may also end before that.
+                        if (remaining == 0L || segment === buffer) {
+                            // The range ran out before the scan completed.
                             if (!scanComplete) break@navigateTrie
                             segment = null
+                        } else {
+                            pos = segment!!.pos
+                            limit = rangeLimit(segment, pos, remaining)
+                            data = segment.data
+                            remaining -= limit - pos
                         }
                     }
 
@@ -108,11 +138,13 @@
                         // Advance to the next buffer segment if this one is exhausted.
                         if (pos == limit) {
                             segment = segment!!.next
-                            pos = segment!!.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === buffer) {
-                                segment = null // No more segments! The next trie node will be our last.
+                            if (remaining == 0L || segment === buffer) {
+                                segment = null // No more bytes! The next trie node will be our last.
+                            } else {
+                                pos = segment!!.pos
+                                limit = rangeLimit(segment, pos, remaining)
+                                data = segment.data
+                                remaining -= limit - pos
                             }
                         }
 
@@ -125,7 +157,16 @@
             }
         }
 
-        // The loop only reaches here when the data ran out before the trie reached a final option.
+        // The loop only reaches here when the range ran out before the trie reached a final option.
         return if (selectTruncated) -2 else prefixIndex
     }
+
+    /**
+     * Returns the position in segment.data where reading from pos has to stop: after byteCount
+     * bytes, or at the end of the segment if that comes first.
+     */
+    private fun rangeLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+        // Take the minimum before adding pos, as byteCount may be Long.MAX_VALUE.
+        return pos + minOf((segment.limit - pos).toLong(), byteCount).toInt()
+    }
 }
